Each exchange row shows its qudou cost on a button, but every button is always enabled. A user with too few qudou can tap any option, and the click still logs the exchange-amount tracking event and sends the request to the presenter. The screen should be able to take the user's current qudou balance and show options that cost more than it as unavailable, with taps on them ignored. When no balance has been supplied, every row should stay enabled, so the exchange screen behaves as it does today until it starts passing the balance.

Today the intermediary binds each row by writing the qubi amount into `mTvQubi`, formatting the qudou cost into the label of the `mTvQudou` button, and storing the row position in that button's tag. The click listener is attached once per holder. It reads the tag back, and if there is a presenter it sends the `me_revenue_exchange_amount` event and calls `mPresenter.loadExchangeData` with the item id and position. Nothing in this path looks at how many qudou the user has, so a row the user cannot afford behaves exactly like one they can.

What is missing is any knowledge of the balance. The intermediary only holds the context, the shared item list and the presenter. I plan to add one more piece of state: a `long` qudou balance with a setter, defaulting to -1. Any negative value means the balance is unknown and no limit applies. That default keeps the activity's current constructor call, `new ExchangeIntermediary(this, mItemList, mPresenter)`, working unchanged, and it keeps today's behaviour until the activity opts in. I am not adding the balance as a constructor parameter. The balance is probably fetched asynchronously and changes after every exchange, so a setter that the activity calls before `notifyDataSetChanged` fits the way the list is already refreshed in place.

The check itself goes into a small private helper, `isAffordable`. It returns true when the balance is negative, and otherwise true when the item's `getQudou()` is at most the balance. The cost is already formatted into the label as a number, so it is probably an integral getter, and comparing it with a `long` works whether it is `int` or `long`. That still needs a quick check against the bean. Both the binder and the click listener use the helper, so the rule lives in one place.

In `populateViewHolder` I set the button's enabled state from the helper on every bind, in both directions. Holders are recycled, so setting only `setEnabled(false)` would leave a previously disabled button disabled on an affordable row. Disabling the button rather than hiding the row keeps the option visible, so the user can see what a larger balance would buy. It also leaves the item count, positions and `getItemId` untouched.

A disabled button does not receive clicks. However, the setter does not refresh the list by itself. If the balance drops and the caller has not yet notified the adapter, an enabled button can still be tapped. For that case the listener re-checks the item at the tagged position inside the existing `mPresenter != null` branch and returns before the tracking event and the presenter call. This also means no tracking event is sent for an exchange that is refused. The existing comment about the no-presenter case stays true, because that branch is unchanged.

Take an example where the balance is set to 50 and a row costs 100 qudou. Today that button is enabled, and tapping it logs the event and calls `loadExchangeData(id, pos)`. With the new code the button binds disabled, and a tap that slips through before a rebind returns early. A row costing 50 is still enabled, because the comparison is inclusive. If the balance is never set it stays -1: every row binds enabled and clicks behave exactly as now.

Edge cases: a balance of 0 disables every row that costs anything. Setting the balance back to a negative value re-enables everything on the next bind. The setter does not touch the list, so its effect shows only after the caller notifies the adapter, and I will say so in the setter's comment. The class header comment gets a sentence about the new behaviour, and the field gets its own comment explaining the negative sentinel.

A test should bind rows that cost less than, equal to and more than a set balance and check the enabled state of each. It should rebind a recycled holder after raising the balance and check that the button comes back enabled. It should click an unaffordable row whose button is still enabled and verify that neither the tracking agent nor `loadExchangeData` is called. Finally, with no balance set, it should confirm that every row is enabled and clicks still reach the presenter.

@@ -4,7 +4,9 @@
  * caller's own instance, held by reference, so when the activity clears and refills it the rows
  * follow after notifyDataSetChanged. populateViewHolder stores the row position in the button's
  * tag, and the click listener, attached once per holder, reads it back to log a tracking event and
- * pass the item id and position to ExchangePresenter.loadExchangeData.
+ * pass the item id and position to ExchangePresenter.loadExchangeData. When a qudou balance has
+ * been set, rows costing more than it show a disabled button and ignore clicks; until then every
+ * row stays enabled.
  */
 package com.duanqu.qupai.live.ui.recharge;
 
@@ -33,6 +35,11 @@
     private List<ExchangeInfoForm> mItemList   = new ArrayList<ExchangeInfoForm>();
     private Context                mContext;
     private ExchangePresenter      mPresenter;
+    /**
+     * The user's qudou balance, used to disable rows the user cannot afford. A negative value
+     * means the balance is unknown, in which case every row stays enabled.
+     */
+    private long                   mQudouBalance = -1;
 
 
     public ExchangeIntermediary(Context context, List<ExchangeInfoForm> mItemList, ExchangePresenter presenter) {
@@ -41,6 +48,18 @@
         // in-place updates show up here.
         this.mItemList = mItemList;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the user's qudou balance; pass a negative value to lift the limit. The rows only pick
+     * up the new value after the caller notifies the adapter.
+     */
+    public void setQudouBalance(long balance) {
+        mQudouBalance = balance;
+    }
+
+    private boolean isAffordable(ExchangeInfoForm info) {
+        return mQudouBalance < 0 || info.getQudou() <= mQudouBalance;
     }
 
     @Override
@@ -77,6 +96,8 @@
         exchangeHolder.mTvQudou.setText(String.format(mContext.getString(R.string.live_me_withdrawal_btn_describe), exchangeInfo.getQudou()));
         //关键，在tag里面放一个坐标；
         exchangeHolder.mTvQudou.setTag(position);
+        // Set on every bind, since recycled holders may carry the state of another row.
+        exchangeHolder.mTvQudou.setEnabled(isAffordable(exchangeInfo));
     }
 
     @Override
@@ -104,6 +125,11 @@
                     int pos = (int) v.getTag();
                     // With no presenter a click does nothing at all, including the tracking event.
                     if (mPresenter != null) {
+                        // The balance may have changed since this row was bound, so check again
+                        // before tracking or requesting the exchange.
+                        if (!isAffordable(mItemList.get(pos))) {
+                            return;
+                        }
                         HashMap<String,String> map = new HashMap<>();
                         // The qubi amount is sent as a string, built by concatenating it onto an
                         // empty string.
